The free-form output data on a search result can only be supplied as a complete map. Code that has just one value to contribute must first find out whether a map is already there and build one if not. Make it possible to contribute single entries directly, keeping those already present.

The output data is filled only by setOutputParams, which assigns whatever map it receives. The class comment says every field except the int length is null until set, so a fresh result has no map to write into. A step that wants to contribute one value has to read the field, test for null, build a map and set it back. If it skips the read and sets a new map, it discards what an earlier step stored.

I want the class to own that small sequence. A method taking a key and a value creates a HashMap when the field is null and then puts the entry. Changing setOutputParams to merge into the existing map is the other option, but callers may rely on it replacing the whole map, or on passing null to clear it, so it keeps its plain assignment.

Take a fresh result that needs "page" set to 2 and then "source" set to "voice". Today, calling setOutputParams with a one-entry map for each leaves only source, because the second assignment replaces the first map. With the new method, the first call creates the map and the second adds to it, so both entries are held. Adding "page" again with 3 leaves 3, the usual Map behaviour.

The case needing a decision is a map the caller supplied earlier. The setter keeps that reference, so I write into the same map instead of a copy; whoever holds it sees the new entry, just as the result sees theirs. The cost is that an unmodifiable map makes the addition throw, which the method comment should state. The class comment also needs a sentence, since a setter is no longer the only way to fill this field. Tests should pin down adding to a fresh result, keeping earlier entries, replacing a value under the same key, and writing through to a supplied HashMap.

@@ -3,12 +3,14 @@
  * reply text, paging parameters, the recognized voice query, a code with its message, optional
  * voice audio, tips, a command number and free-form output data. Each field is filled through a
  * setter and read through a getter with no checks or conversions. Until set, every field is null
- * except the int length, which is 0.
+ * except the int length, which is 0. Entries of the output data can also be added one at a time,
+ * which creates its map if none has been set.
  */
 package com.youku.ai.sdk.common.biz.entity;
 
 import com.youku.ai.sdk.common.entity.BaseAiOutPutParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -220,6 +222,18 @@
 
     public void setOutputParams(Map<String, Object> outputParams) {
         this.outputParams = outputParams;
+    }
+
+    /**
+     * Adds one entry to the output data, replacing any value already held under the same key. A map
+     * is created if none is set. A map given to setOutputParams is written to directly, so it has
+     * to be modifiable.
+     */
+    public void addOutputParam(String key, Object value) {
+        if (outputParams == null) {
+            outputParams = new HashMap<String, Object>();
+        }
+        outputParams.put(key, value);
     }
 
     @Override
